The followed-topics tests check less than their comments claim. The tap test never confirms that the started screen is TopicActivity; it only reads an extra. It also trusts the static `TopicActivity.mFr`, which may still hold a value from an earlier test. Recreation is checked only by fragment count, not by the list loading again. The logged-out test never confirms that the login entry is visible. A broken follow list could pass all of these. Each test should pin down the behaviour its comments describe, and start from a clean state.

Both tests describe more than they assert. The tap test says row 1 starts TopicActivity with topic t200 and sets the static `mFr` to "subscribe". What it actually does is take the next started intent, read its "video_entity" extra and compare `mFr` afterwards. It never looks at the intent's component. A tap that started some other screen with the same extra would pass.

The `mFr` check has a second weakness. The field is static, and setUp only resets `FSUser`'s `sInstance` (probably through reflection, since the `reset` helper takes a class and a field name). Nothing clears `mFr` between tests. Robolectric often reuses a sandbox, so a value left by another test may still be present, for example one from the topic screen's own tests. Take a tap that no longer sets `mFr`, after an earlier test left "subscribe" in it: today `assertEquals("subscribe", TopicActivity.mFr)` still passes. With `mFr` set to null in setUp, and `assertNull` checked just before the tap, the same case fails, because `mFr` stays null. I set the field directly rather than through `reset`. The test already reads `TopicActivity.mFr` from the same package, and the activity assigns it, so plain assignment is known to compile.

I also want the tap to start exactly one activity. After reading the first started intent, I check that `getNextStartedActivity()` returns null. A row click that fired two intents, say the topic screen and a stray login screen, would otherwise go unnoticed. I keep the intent in a local `Intent` so it can be checked for both its component and its extra. That needs an import for `android.content.Intent`.

Recreation is checked in one line today: `c.recreate().get()...getFragments().size()` equals 1. That catches a duplicated fragment. It does not catch a recreated fragment that is present but empty because it never reloads. I split the line so `c.recreate()` runs first. The fragment count is still asserted as 1 on `c.get()`, which now returns the new activity. Then the new activity goes through `topics()`. That helper waits for two rows, checks that row 1's title is "Kitchen Basics", and checks that the login entry is GONE. The user stored by `login()` earlier in this test is still in preferences, so the recreated screen should list the same two topics. The existing fragment-count assertion stays exactly as strict as before.

The logged-out test clicks `R.id.common_login` and checks that LoginActivity is started. Its own comment says the login entry shows, but it never asserts visibility. A test-only click works on a view that is GONE, so a screen that hid the entry from real users would still pass. I take the view once, assert it is `View.VISIBLE`, and then click it. After the LoginActivity check I also assert that nothing else was started, matching the one-intent check on the tap path.

I considered a stronger page-report check: requiring exactly `n + 1` reports after open instead of more than `n`. The header says reports happen "on open and on each resume". I cannot tell from these lines whether open yields one report or two, since setup runs create and resume together. An exact count there could encode the wrong expectation. The existing `> n` and `> n + 1` waits stay as they are. I also leave out asserting that nothing starts before the logged-out click. Whether the screen redirects to login on its own is not stated anywhere in these tests.

No check is loosened. Every existing assertion stays, with the same expected values: "t200", "subscribe", 1 fragment, and the LoginActivity class name. The header comment is still accurate. The comment on the recreation step is extended, because it now also promises that the list reloads. The comment on the tap still describes what is asserted, now more fully.

Example outcomes under the new lines are as follows. A correct activity sets `mFr` to "subscribe", starts TopicActivity with t200 and starts nothing more, so every check passes. An activity whose row click opens the wrong class fails on the component name. Previously it failed only if the extra or `mFr` was wrong. A recreated activity whose list stays empty fails inside `topics()`'s wait, where before it passed on the fragment count alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,9 @@
     public void setUp() throws Exception {
         server();
         reset(FSUser.class, "sInstance");
+        // mFr is static and survives between tests; clear it so the tap check cannot pass on a
+        // value left behind by another test.
+        TopicActivity.mFr = null;
     }
 
     static void login() {
@@ -57,24 +61,35 @@
         ListView l = topics(c.get());
         // Tapping row 1 starts TopicActivity with topic t200 as video_entity and sets its static
         // mFr to "subscribe".
+        assertNull(TopicActivity.mFr);
         l.performItemClick(null, 1, 1);
-        Object t = shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("video_entity");
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), i.getComponent().getClassName());
+        // The tap starts only the topic screen.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        Object t = i.getSerializableExtra("video_entity");
         assertEquals("t200", ((VMISVideoInfo) t).getTopic_id());
         assertEquals("subscribe", TopicActivity.mFr);
         waitFor(() -> pages("subscribed", "") > n);
         // A pause and resume sends one more page report than the first open.
         c.pause().resume();
         waitFor(() -> pages("subscribed", "") > n + 1);
-        // Recreation must keep exactly one fragment.
-        assertEquals(1, c.recreate().get().getSupportFragmentManager().getFragments().size());
+        // Recreation must keep exactly one fragment, and that fragment must list the topics again.
+        c.recreate();
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        topics(c.get());
     }
 
     @Test
     public void loggedOutOffersLoginAndListsAfterIt() throws Exception {
         ActivityController<MyFollowListActivity> c = Robolectric.buildActivity(MyFollowListActivity.class).setup();
-        c.get().findViewById(R.id.common_login).performClick();
+        View entry = c.get().findViewById(R.id.common_login);
         // With no user the login entry shows and starts LoginActivity.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The click starts only the login screen.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         login();
         // The list loads on resume once a user is stored.
         c.pause().resume();
